The business licence screen hands back any path that has something behind it, so an empty file, a folder or a renamed document is accepted as a licence picture and the trouble only surfaces later. The user should be told straight away, with a message distinct from the missing-file one, that the chosen file cannot be read as an image, and stay on the screen to pick another.

Right now the last test in upDataBusiness is `new File(businessUri).exists()`. If it holds, the path goes directly into a new BusinessImageInfoModel through setImageUri. Existence says nothing about content: a directory exists, a zero-byte file left by an interrupted copy exists, and so does a text document renamed to .jpg. For a screen whose purpose is to supply a picture of a licence, that is too weak, and whoever receives the path probably discovers the problem only when trying to show or upload it.

I want the question answered by the platform itself, so I use BitmapFactory with inJustDecodeBounds set. That reads the image's size without allocating its pixels, which matters because camera photos are large and this runs directly in the confirm action. Checking the file extension would be cheaper, but it would refuse a good picture with an odd name and accept a renamed document. Checking that the length is above zero would catch only the empty file. A full decode would be the strictest option, but it costs a lot of memory for a yes or no answer.

Take an existing zero-byte file at /sdcard/a.jpg. Today exists() is true, so the path is put into the model. With the new check the decoder finds no dimensions, outWidth is not positive, isReadableImage returns false, and the user sees 图片无法识别，请重新选择 while the method returns. Take instead a sound photo of 3000 by 4000 pixels: both values are positive, so it continues to the same model with the same path as before. A path with no file behind it still stops earlier with 图片不存在, because the new test comes after the existence test.

Comparing with greater than zero covers both ways of failing: the decoder reports -1 when it cannot make sense of the data, and the fields keep their initial zero if the file cannot be opened at all. There are two limits. A photo cut off after an intact header still passes, since only the bounds are read. A format the device cannot decode, such as HEIC on an older Android release, is now refused; I find that acceptable, since that device could not display the picture either. The comment above upDataBusiness spells out the order of the checks, so it has to name the new one.

The activity calls setBusinessUri(path) and then upDataBusiness(), and neither signature changes, so nothing there needs touching. A test should run on a device or with a real decoder, because a stubbed BitmapFactory would prove little. It should pin that a small valid JPEG still yields its own path, that an empty file, a folder and a renamed text file each give the new message and no result, and that a missing file keeps its present message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.syvibex.mproduct.Api.Recruitment.CommonApi.UpDataApi.UpDataToOssApi.UpDataToOssResultBean;
 import com.syvibex.mproduct.Base.BaseMVP.BasePresenter.BasePresenter;
@@ -74,8 +75,20 @@
     }
 
     /**
+     * Tells whether the platform can read the file as an image. Only the bounds are decoded, so a
+     * large photo is not loaded into memory. The size is not positive when decoding fails.
+     */
+    private boolean isReadableImage(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Checks run in order: no image picked, then an empty file name, then a path with no file
-     * behind it. Each failure shows a centred toast and stops.
+     * behind it, then a file that cannot be read as an image. Each failure shows a centred toast
+     * and stops.
      */
     public void upDataBusiness(){
         if (getView() == null){
@@ -94,6 +107,12 @@
         // a file path fails here.
         if (!new File(businessUri).exists()){
             ToastUtil.showCenterTextToast("图片不存在");
+            return;
+        }
+
+        // Existing is not enough: an empty file, a folder or a renamed document gets this far too.
+        if (!isReadableImage(businessUri)){
+            ToastUtil.showCenterTextToast("图片无法识别，请重新选择");
             return;
         }
 
